The player list presenter has four request methods that copy the same subscription chain almost line for line, and the copies have already drifted apart. ChildVoiceAllPlayers attaches its loading indicator at a different point in the chain, so showLoading runs on whatever thread calls it, not on the main thread. Its chain also has a redundant second observeOn. In all four, a first-page load calls hideLoading twice. I want one request flow that all four methods share, so loading, paging and error handling behave the same whichever list the screen asks for.

The four public methods, ChildVoiceAllPlayers, ChildVoiceHomePassPlayers, LovingHeartHomeAllPlayers and LovingHeartHomePassPlayers, differ in one thing only: which mModel method produces the request. Everything after that call is a hand-copied chain. It runs the request on Schedulers.io, shows loading at subscription, observes on the main thread, uses a doFinally that depends on isFirst, binds to the view lifecycle, and subscribes an ErrorHandleSubscriber that sends the list to mRootView.result and passes errors to mErrorHandler. About thirty lines are repeated four times to express one rule.

The copies have already drifted. In ChildVoiceAllPlayers, doOnSubscribe comes after both subscribeOn calls and after an observeOn, and a second observeOn(AndroidSchedulers.mainThread()) follows it. The comment in that method says so: because the hook sits downstream of every subscribeOn, the onSubscribe signal reaches it synchronously inside the subscribe call, on the caller's thread. The other three place doOnSubscribe between subscribeOn(Schedulers.io()) and subscribeOn(AndroidSchedulers.mainThread()). There the outer subscribeOn moves the subscription, and with it showLoading, onto the main thread. So one of the four view callbacks can run off the main thread and three cannot. That is accidental, and it is the kind of gap that keeps appearing while the logic exists in four places.

The doFinally blocks share a smaller problem. Each one reads "if (isFirst) mRootView.hideLoading(); else mRootView.endLoadMore();" and then calls mRootView.hideLoading() again unconditionally. When isFirst is true, hideLoading runs twice. When it is false, endLoadMore runs and then hideLoading. The intended rule is clearly "end load-more for later pages, always hide loading", and the if/else states it awkwardly. It stays harmless only if every view implementation tolerates hiding twice.

The structural fix is a single private method that takes the request Observable and the isFirst flag and builds the chain once. Each public method then makes one call, passing its own mModel call. I am keeping the four public signatures exactly as they are. PlayerListActivity extends BaseActivity<PlayerListPresenter> and is the caller. It passes dataTypeId, start, perpage and isFirst, and it must keep compiling and keep receiving results through result, showLoading, hideLoading and endLoadMore.

The model methods probably return io.reactivex.Observable of List<ChildVoiceAllPlayersEntity>. The doOnSubscribe lambdas receive a Disposable, and ErrorHandleSubscriber is subscribed directly with that element type, which fits Observable and not Flowable. The helper's parameter therefore becomes Observable<List<ChildVoiceAllPlayersEntity>>, and the file needs an import for io.reactivex.Observable. It already imports Schedulers and AndroidSchedulers from the same library family.

For the shared chain I take the ordering the three consistent methods use: subscribeOn(Schedulers.io()), then doOnSubscribe showing loading, then subscribeOn(AndroidSchedulers.mainThread()), then one observeOn(AndroidSchedulers.mainThread()). This keeps the network work on io and guarantees showLoading and every downstream callback run on the main thread, whoever calls the presenter. I drop the duplicate observeOn that only ChildVoiceAllPlayers had. Two consecutive main-thread observeOn calls only add an extra hop.

I considered the reverse: keep the early-synchronous ordering from ChildVoiceAllPlayers everywhere, so showLoading fires immediately without waiting for a main-thread post. But that only holds when the caller is already on the main thread. The activity probably calls from UI listeners, so in practice the difference is one message-loop tick. The main-thread guarantee matters more than that tick.

I also considered a lighter change: leave the four methods separate and only fix the ordering in ChildVoiceAllPlayers and the if/else in each doFinally. That fixes today's symptoms but leaves four copies to drift again. The next pipeline change, such as another view callback or a different error path, would need to be made four times. Sharing one pipeline removes the cause.

The doFinally body becomes "if (!isFirst) mRootView.endLoadMore();" followed by one mRootView.hideLoading(). For isFirst false the calls keep their order: endLoadMore, then hideLoading. For isFirst true, hideLoading now runs once. The view could notice this only if its implementation counted calls. I will state that in the class comment. doFinally still runs on completion, on error and on disposal through the lifecycle binding, so an activity closed mid-request still gets its loading hidden as before.

Error handling stays as it is. The subscriber's onError still only calls super.onError, which hands the throwable to mErrorHandler. There is still no separate failure callback on the view, and result remains the single entry point for all four sources. I keep the empty onError override with its comment, matching the file's style and marking that the silence toward the view is deliberate.

Take an example: ChildVoiceAllPlayers("1", "0", "10", true) called from a background thread. Today showLoading runs on that background thread during subscribe, the request runs on io, result arrives on main, and doFinally calls hideLoading twice. Under the shared pipeline, showLoading runs on the main thread, the request still runs on io, result still arrives on main, and hideLoading runs once. Another example: LovingHeartHomePassPlayers("2", "10", "10", false). Today it shows loading on main, delivers the page, then calls endLoadMore and hideLoading. Afterwards the same happens in the same order, so the three already-consistent methods behave exactly as before except for the duplicate hideLoading on first pages.

The header comment still holds in the parts I keep: io thread, showLoading at subscription regardless of isFirst, one result callback, errors only to the handler. I add that all four requests share one pipeline and that hideLoading runs once per request. The comment inside ChildVoiceAllPlayers describing its odd ordering becomes false, so it is replaced by a short note that the method now goes through the shared flow. The per-method doFinally comments move into the helper as one comment.

A test should subscribe each of the four methods against a model stub returning a single list and check several things. result receives that list. showLoading is called once and on the main thread even when the call comes from a worker thread. With isFirst true, hideLoading is called exactly once and endLoadMore never. With isFirst false, endLoadMore is followed by hideLoading. An error from the stub should reach the error handler, skip result, and still trigger the finally calls. Disposing the lifecycle binding mid-request should also still hide loading.

@@ -4,7 +4,9 @@
  * request on an io thread, shows loading at subscription regardless of isFirst, and delivers the
  * list to the single view callback result on the main thread. In the finally step, isFirst decides
  * whether load-more is ended, and loading is hidden on every outcome. Errors go only to the
- * injected error handler, and the view gets no separate failure callback.
+ * injected error handler, and the view gets no separate failure callback. All four requests go
+ * through one shared pipeline, so showLoading is always dispatched on the main thread and
+ * hideLoading runs exactly once per request.
  */
 package com.dallafen.meimajianghuiben.main.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.dallafen.meimajianghuiben.main.mvp.contract.PlayerListContract;
 import com.dallafen.meimajianghuiben.main.mvp.model.entity.ChildVoiceAllPlayersEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,27 +64,53 @@
      * 获取儿歌所有数据
      * */
     public void ChildVoiceAllPlayers(String dataTypeId, String start, String perpage, boolean isFirst) {
-        // Unlike the other three methods, doOnSubscribe sits below both subscribeOn calls and the
-        // observeOn. As a result, showLoading fires synchronously inside the subscribe call, on
-        // whichever thread called this method.
-        mModel.ChildVoiceAllPlayers(dataTypeId,start,perpage)
-                .subscribeOn(Schedulers.io())
+        // Goes through the shared pipeline like the other three methods, so showLoading runs on
+        // the main thread whichever thread calls this method.
+        requestPlayers(mModel.ChildVoiceAllPlayers(dataTypeId,start,perpage), isFirst);
+    }
+
+    /**
+     * 通过儿歌的数据类型及分类获取数据
+     * */
+    public void ChildVoiceHomePassPlayers(String dataTypeId, String start, String perpage, boolean isFirst) {
+        requestPlayers(mModel.ChildVoiceHomePassPlayers(dataTypeId,start,perpage), isFirst);
+    }
+
+    /**
+     * 获取育儿所有数据
+     * */
+    public void LovingHeartHomeAllPlayers(String dataTypeId, String start, String perpage, boolean isFirst) {
+        requestPlayers(mModel.LovingHeartHomeAllPlayers(dataTypeId,start,perpage), isFirst);
+    }
+
+    /**
+     * 通过育儿的数据类型及分类获取数据
+     * */
+    public void LovingHeartHomePassPlayers(String dataTypeId, String start, String perpage, boolean isFirst) {
+        requestPlayers(mModel.LovingHeartHomePassPlayers(dataTypeId,start,perpage), isFirst);
+    }
+
+    /**
+     * 四个列表请求共用的订阅流程
+     * */
+    private void requestPlayers(Observable<List<ChildVoiceAllPlayersEntity>> request, boolean isFirst) {
+        // doOnSubscribe sits between the two subscribeOn calls, so showLoading is always
+        // dispatched on the main thread while the request itself runs on io.
+        request.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() ->{
-                    // When isFirst is false, endLoadMore closes the load-more footer. The
-                    // hideLoading that follows runs in every case, including disposal.
-                    if (isFirst) mRootView.hideLoading();
-                    else mRootView.endLoadMore();
+                    // Later pages also close the load-more footer. Loading is hidden exactly
+                    // once on every outcome, including disposal.
+                    if (!isFirst) mRootView.endLoadMore();
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<ChildVoiceAllPlayersEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(List<ChildVoiceAllPlayersEntity> dataBean) {
-                        // All four methods feed this same result callback, so the view receives
+                        // All four requests feed this same result callback, so the view receives
                         // lists from every source through one entry point.
                         mRootView.result(dataBean);
                     }
@@ -95,102 +124,4 @@
 
                 });
     }
-
-    /**
-     * 通过儿歌的数据类型及分类获取数据
-     * */
-    public void ChildVoiceHomePassPlayers(String dataTypeId, String start, String perpage, boolean isFirst) {
-        // Same flow as ChildVoiceAllPlayers through a different model call. Here doOnSubscribe
-        // sits between the two subscribeOn calls, so showLoading is scheduled on the main thread.
-        mModel.ChildVoiceHomePassPlayers(dataTypeId,start,perpage)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() ->{
-                    // isFirst false adds endLoadMore, and loading is hidden on every outcome.
-                    if (isFirst) mRootView.hideLoading();
-                    else mRootView.endLoadMore();
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<ChildVoiceAllPlayersEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(List<ChildVoiceAllPlayersEntity> dataBean) {
-                        mRootView.result(dataBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-
-                });
-    }
-
-    /**
-     * 获取育儿所有数据
-     * */
-    public void LovingHeartHomeAllPlayers(String dataTypeId, String start, String perpage, boolean isFirst) {
-        // Same pipeline and callbacks as ChildVoiceHomePassPlayers, reading from the
-        // LovingHeartHomeAllPlayers model call.
-        mModel.LovingHeartHomeAllPlayers(dataTypeId,start,perpage)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() ->{
-                    // Same finally rule: endLoadMore only for later pages, with hideLoading
-                    // always.
-                    if (isFirst) mRootView.hideLoading();
-                    else mRootView.endLoadMore();
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<ChildVoiceAllPlayersEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(List<ChildVoiceAllPlayersEntity> dataBean) {
-                        mRootView.result(dataBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-
-                });
-    }
-
-    /**
-     * 通过育儿的数据类型及分类获取数据
-     * */
-    public void LovingHeartHomePassPlayers(String dataTypeId, String start, String perpage, boolean isFirst) {
-        // Same pipeline and callbacks again, through the LovingHeartHomePassPlayers model call.
-        mModel.LovingHeartHomePassPlayers(dataTypeId,start,perpage)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() ->{
-                    // Same finally rule: endLoadMore only for later pages, with hideLoading
-                    // always.
-                    if (isFirst) mRootView.hideLoading();
-                    else mRootView.endLoadMore();
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<ChildVoiceAllPlayersEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(List<ChildVoiceAllPlayersEntity> dataBean) {
-                        mRootView.result(dataBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Failure reaches only mErrorHandler, and no view callback runs here.
-                        super.onError(t);
-                    }
-
-                });
-    }
 }
